A device protocol setting holds only the protocol type currently chosen for a device. Once a user picks another type, the one in force is lost, so callers cannot tell a real change from an untouched row, or go back to it. Let a setting optionally remember the type in force, report whether the chosen type still has to be applied, and return to the remembered type on request. With nothing remembered, the choice counts as still to be applied. Moving a setting to a different device type or version must forget the remembered type. Sorting, equality and existing callers stay unaffected.

The setting keeps one integer for the protocol, m_iProtocolType, and setProtocolType simply assigns over it. That is enough to carry a choice from one place to another, but the object has no memory of what applied before the choice. As soon as a second value is set, the first one is gone, and getProtocolType can only return the latest.

This matters because the object serves in both directions. I know that SystemSettingUtil builds arrays of these settings, and that TransferProtocolPanel reads the protocol type from such an array and also fills a fresh array with one setting per row. A caller holding such an array cannot ask an entry whether its type differs from what the device already uses. It has to keep a parallel structure for that, or treat every entry as changed.

A concrete case makes the gap plain. Take device type 12, version 3, with protocol type 1 in force, and let the user choose 2. Today the object goes from (12, 3, 1) to (12, 3, 2), and nothing in it says that 1 ever applied. If the user then picks 1 again, the object is back at (12, 3, 1), yet it still cannot say that there is nothing left to do.

I want the setting itself to carry the type in force next to the chosen one. The caller records it with setAppliedProtocolType, isProtocolTypePending compares the two, and restoreAppliedProtocolType copies the recorded value back. In the case above, after recording 1 and choosing 2, pending is true; restoring gives 1 again and pending becomes false. Choosing 1 by hand also gives false, because the answer comes from the values and not from a flag that flips on every set.

An obvious alternative is to let setProtocolType capture the first value it receives as the type in force. I reject that because the setter cannot know what its argument means. On a setting loaded from the server the first value is the one in force, but on a setting freshly built from a table row the first value is the user's choice. Guessing would make the second kind report no change at exactly the moment there is one. An explicit call keeps the meaning with the caller, and it works for both kinds.

The state with nothing recorded needs care. An int field starts at 0, and nothing here reserves 0 or any other value to mean that the type is unknown, so I keep a separate boolean, m_bAppliedTypeKnown. Without it, a fresh setting whose chosen type is 0 would look as if it were already in force merely because both fields hold their default.

For that unknown state, isProtocolTypePending answers true. The likely use is to skip entries that need no action, and skipping one without evidence would silently drop a user's choice, whereas applying a type that already applies is most likely just redundant work. A caller who wants to distinguish a known difference from a missing record can ask hasAppliedProtocolType. In the same state restoreAppliedProtocolType changes nothing and returns false, so a chosen type of 2 stays 2 and is not overwritten with a meaningless 0.

The recorded type is only true for the device it was recorded for. If a setting with type id 12 and record 1 is given type id 15, the old record says nothing about the new device. So setDeviceTypeId and setDeviceVersion drop the record when the id really changes. Setting the same id again keeps it, because the setting still describes the same device and a harmless repeated call should not lose information.

This brings an ordering rule for fresh objects. Both ids start at 0, so recording the type first and then setting id 12 discards the record. I state in the comment on setAppliedProtocolType that the ids come first. If someone gets the order wrong, the outcome is the cautious one: the setting reports pending, and no choice is skipped. That is another reason for having the unknown state answer true.

Equality and hashing must not see the new fields. The header comment says that equals and hashCode use only the three integer ids, and the hash is built from those three. If the record took part, recording it on a setting already held in a hash collection would make that setting impossible to find. I extend the comment in hashCode to say that the record is left out, so that nobody adds it later for the sake of completeness.

Restoring is different, because it changes the chosen type, and the chosen type is part of the hash. For (12, 3, 2) the hash is 41418, and after restoring 1 it is 41417. setProtocolType already has this effect today, so it is no new hazard, but the name of the restoring method does not suggest it as clearly as a plain setter does. A line in its comment is worth having.

Existing callers see no difference. The constructor stays implicit, every present method keeps its signature, and the two id setters still assign the same values; the additional check only touches the new fields. Nothing uses the record until a caller sets one, so making the panel send only pending entries is a separate step. Whether the server accepts a partial array still has to be checked before anyone takes that step.

A test should pin down the three answers of isProtocolTypePending: true with no record, false when the chosen type equals the record, true when it differs. It should include type 0 with no record, since that is where a missing flag would show. It should check that restoring returns true and brings the old type back, and that without a record it returns false and leaves the choice alone. Finally, it should change each id in turn and see the record go, set the same id again and see it stay, and confirm that two settings with equal ids remain equal with the same hash when only one has a record.

@@ -3,6 +3,10 @@
  * list and a DeviceTypeInfo. Sorting and equality use different fields. compareTo orders by the
  * DeviceTypeInfo alone, while equals and hashCode use only the three integer ids. So two objects
  * can compare as 0 yet be unequal, or be equal yet sort apart.
+ *
+ * A setting can also remember the protocol type in force on the device, so that a caller can tell
+ * whether the chosen type still has to be applied, or go back to the one in force. That record is
+ * optional and takes no part in sorting or equality.
  */
 package com.huawei.dc.configuration.system;
 
@@ -14,6 +18,14 @@
 	private int m_iDeviceTypeId;
 	private int m_iDeviceVersionId;
 	private int m_iProtocolType;
+
+	/**
+	 * Protocol type in force on the device. Only meaningful while m_bAppliedTypeKnown is true,
+	 * because no int value is reserved to mean "not recorded".
+	 */
+	private int m_iAppliedProtocolType;
+	private boolean m_bAppliedTypeKnown;
+
 	private DeviceTypeInfo oDevTypeInfo;
 
 	/**
@@ -22,7 +34,13 @@
 	 */
 	private Vector m_oProtocolLst;
 
+	/**
+	 * Changing to a different device type drops the recorded type in force, which belonged to the
+	 * former device type.
+	 */
 	public void setDeviceTypeId(int iDeviceTypeId) {
+		if (this.m_iDeviceTypeId != iDeviceTypeId)
+			clearAppliedProtocolType();
 		this.m_iDeviceTypeId = iDeviceTypeId;
 	}
 
@@ -30,7 +48,13 @@
 		return m_iDeviceTypeId;
 	}
 
+	/**
+	 * Changing to a different version drops the recorded type in force, which belonged to the
+	 * former version.
+	 */
 	public void setDeviceVersion(int iDeviceVersionId) {
+		if (this.m_iDeviceVersionId != iDeviceVersionId)
+			clearAppliedProtocolType();
 		this.m_iDeviceVersionId = iDeviceVersionId;
 	}
 
@@ -38,12 +62,55 @@
 		return m_iDeviceVersionId;
 	}
 
+	/**
+	 * Sets the chosen protocol type. The recorded type in force is left alone, so that
+	 * isProtocolTypePending can compare the two.
+	 */
 	public void setProtocolType(int iProtocolType) {
 		this.m_iProtocolType = iProtocolType;
 	}
 
 	public int getProtocolType() {
 		return m_iProtocolType;
+	}
+
+	/**
+	 * Records the protocol type in force on the device. Set the device type id and the version
+	 * first, since changing either of them drops the record.
+	 */
+	public void setAppliedProtocolType(int iAppliedProtocolType) {
+		this.m_iAppliedProtocolType = iAppliedProtocolType;
+		this.m_bAppliedTypeKnown = true;
+	}
+
+	public boolean hasAppliedProtocolType() {
+		return m_bAppliedTypeKnown;
+	}
+
+	public void clearAppliedProtocolType() {
+		this.m_iAppliedProtocolType = 0;
+		this.m_bAppliedTypeKnown = false;
+	}
+
+	/**
+	 * Tells whether the chosen protocol type still has to be applied to the device. Without a
+	 * recorded type in force the answer is true, so that a choice is never skipped by mistake.
+	 */
+	public boolean isProtocolTypePending() {
+		return !m_bAppliedTypeKnown
+				|| m_iProtocolType != m_iAppliedProtocolType;
+	}
+
+	/**
+	 * Makes the recorded type in force the chosen one again. Returns false and changes nothing
+	 * when no type is recorded. Like setProtocolType, this can change the hash code.
+	 */
+	public boolean restoreAppliedProtocolType() {
+		if (!m_bAppliedTypeKnown)
+			return false;
+
+		m_iProtocolType = m_iAppliedProtocolType;
+		return true;
 	}
 
 	public void setProtocolList(Vector oDeviceLst) {
@@ -94,7 +161,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hash with a multiplier of 31 over the same three ids that equals compares, so equal
-		// objects get equal hashes.
+		// objects get equal hashes. The recorded type in force is left out of both, so recording
+		// or clearing it does not disturb a setting held in a hash collection.
 		result = prime * result + m_iDeviceTypeId;
 		result = prime * result + m_iDeviceVersionId;
 		result = prime * result + m_iProtocolType;
